The blank pay screen starts a payment every time it is created, including when Android recreates it, for example after a rotation or a configuration change while the WeChat or Alipay screen is open. A recreated instance also forgets the pay way the user picked and falls back to WeChat. The user can then face a second payment for the same order, possibly by a different method. A recreated screen should keep the chosen pay way and must not start a payment that is already under way. A fresh start should behave exactly as it does today.

Today onCreate reads the three extras, registers with EventBus and then calls goPay(current_cash_pay_chose) without any condition. The field current_cash_pay_chose starts as ChoosePayWayActivity.CASH_PAY_BY_WECHAT. It only changes when a REQUEST_CASH_PAY_CHOOSE result comes back. Nothing in the activity saves state, so every instance that onCreate builds, fresh or recreated, behaves like a first launch.

That is the cause of the problem. Android destroys and rebuilds an activity on a configuration change, and it passes a non-null savedInstanceState in that case. For this screen the rebuild usually happens while the user is inside the WeChat or Alipay flow, because that is the screen where the user spends time. The new instance runs goPay again. For WeChat that calls payUtils.goWeChatPay a second time with the same amount. For an amount of 19.99 that is again Math.round(19.99 * 100), which is 1999.

The case where the user had switched to Alipay is worse. Suppose the choice screen returned CASH_PAY_BY_ALI, goPay called payUtils.goAliPay(moneyToGive, title, content), and then the screen was recreated. The new instance has current_cash_pay_chose back at CASH_PAY_BY_WECHAT. It shows the progress dialog and opens a WeChat payment for 1999 on top of the Alipay payment that is already open. That is a second, different payment for one order.

The outcome I want is simple. A first launch, where savedInstanceState is null, keeps today's behaviour exactly. A recreated instance takes back the chosen pay way and whether a payment has already been handed off, and it skips goPay if it has. The standard tool for this is the Bundle passed to onSaveInstanceState and onCreate, which is already imported. I add two private key constants, a boolean field payStarted, an onSaveInstanceState override that writes current_cash_pay_chose and payStarted, and a restore block at the top of onCreate.

I considered a cheaper approach: skip goPay whenever savedInstanceState is non-null. That is wrong in a corner I care about. If the instance is rebuilt before any payment was dispatched, for example because the choice was unknown and the switch fell through to default, the rebuilt screen would sit there blank and do nothing. An explicit payStarted flag says what actually happened, so a restored instance calls goPay only when no payment was dispatched.

The flag is set inside goPay's switch, immediately before payUtils.goWeChatPay and payUtils.goAliPay, and nowhere else. The order matters. The existing comment in onCreate notes that a WeChatPayWrong event can be posted during the goPay call itself and reach onEventMainThread, which finishes the activity. Setting the flag first means the flag is already true by the time any state could be saved. The flag is not set in the no-network branch, which finishes anyway, or in the default branch, which dispatches nothing.

The later goPay call from REQUEST_CASH_PAY_CHOOSE also goes through the same switch, so it sets the flag again with the newly chosen pay way. That path needs no separate handling. current_cash_pay_chose is already assigned before goPay is called there, so the saved pay way is always the one that was actually used.

A WeChat payment restored in flight needs one more step. The first instance showed the "正前往付款..." dialog through showPD. onDestroy dismisses it through dimissPD, so the new instance would otherwise be a blank window with nothing on it. When a restored instance finds payStarted true and the choice is CASH_PAY_BY_WECHAT or CASH_PAY_BY_MONEYLEFT, it calls showPD again. Those are the two codes that share the WeChat branch, and showPD is the same call that branch uses. The Alipay branch never showed a dialog, so it gets none here either.

WeChat outcomes keep working after a recreation because they arrive as SimpleEventBean events. The new instance still registers with EventBus in onCreate before the payStarted check, so SuccInPutMoney, GiveUpWXPay and WeChatPayWrong reach its onEventMainThread. I extend the existing comment there to say so. Results from MoneyLeftPayPassActivity or the choice screen are delivered by the system to whichever instance is current, so onActivityResult needs no change.

The Alipay callback is the one place where recreation still loses something. The ChargeCallBack is an anonymous class built inside goPay, so it probably stays bound to the instance that created it. Its finish() would then act on the destroyed instance. This change does not solve that. It does, however, stop the much worse outcome of a second payment, and the blank restored screen can still be left with the back key. Routing the Alipay outcome to the new instance would mean changing how PayUtils reports back, and that lives outside this activity.

Two comments have to change with the code. The header says onCreate calls goPay with WeChat as the starting choice. That is now true only of a fresh start, so I add that a recreated instance restores its choice and does not start a payment twice. The comment above goPay's switch gains a note that dispatching to either provider marks the payment as started. The goPay javadoc about both call sites passing current_cash_pay_chose stays true as written.

No public name moves. RESULT_PAY_WITH_PASS, RESULT_PAY_WITHOUT_PASS, PASS_KEY and actionStartForResult keep their names and values, and the new keys are private. The program's own test starts the activity through actionStartForResult with a fresh Robolectric setup(). In that path savedInstanceState is null and payStarted starts false, so goPay runs exactly as it does now. The RESULT_PAY_WITH_PASS check with "123456" and the RESULT_PAY_WITHOUT_PASS check after the Alipay flow should see the same result codes and extras as before.

A test should pin down three things. First, building the activity, recreating it through Robolectric's controller and counting goWeChatPay calls should give one call, where today it gives two. Second, choosing CASH_PAY_BY_ALI through onActivityResult and then recreating should leave current_cash_pay_chose at CASH_PAY_BY_ALI and make no WeChat call. Third, a restored instance whose saved payStarted is false should still dispatch the payment.

@@ -1,7 +1,8 @@
 /*
  * Activity without a layout that starts a payment as soon as it is created and reports the outcome
  * to its caller. onCreate reads the amount, title and content extras and calls goPay, with WeChat
- * as the starting choice. PayUtils answers through ChargeCallBack, while WeChat outcomes arrive as
+ * as the starting choice; a recreated instance restores the chosen pay way instead and does not
+ * start a payment that is already under way. PayUtils answers through ChargeCallBack, while WeChat outcomes arrive as
  * EventBus events. Success without a password returns RESULT_PAY_WITHOUT_PASS, a password from
  * MoneyLeftPayPassActivity returns RESULT_PAY_WITH_PASS, and quitting, failing or a lost network
  * just finishes.
@@ -33,6 +34,17 @@
     Activity context;
     float moneyToGive;
 
+    // Keys for the state kept across a recreation of this activity, so that a rotation or other
+    // configuration change neither starts a second payment nor forgets the chosen pay way.
+    private static final String STATE_PAY_CHOSE = "state_pay_chose";
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+
+    /**
+     * True once goPay has handed the payment to WeChat or Alipay; a recreated instance must not
+     * start it a second time.
+     */
+    boolean payStarted;
+
     public static void actionStartForResult(Activity context, float moneyToGive, String title, String content, int request) {
         context.startActivityForResult(new Intent(context, PayEmptyBoxActivity.class)
                         .putExtra("moneyToGive", moneyToGive)
@@ -51,10 +63,22 @@
         moneyToGive = getIntent().getFloatExtra("moneyToGive", 0);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): take back the pay way chosen so far and
+            // whether a payment is already under way.
+            current_cash_pay_chose = savedInstanceState.getInt(STATE_PAY_CHOSE, current_cash_pay_chose);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
         // Registered before goPay so that a WeChatPayWrong event posted during that call reaches
-        // onEventMainThread.
+        // onEventMainThread; a recreated instance registers too, so WeChat outcomes still arrive.
         EventBus.getDefault().register(this);
-        goPay(current_cash_pay_chose);
+        if (!payStarted) {
+            goPay(current_cash_pay_chose);
+        } else if (current_cash_pay_chose == ChoosePayWayActivity.CASH_PAY_BY_WECHAT
+                || current_cash_pay_chose == ChoosePayWayActivity.CASH_PAY_BY_MONEYLEFT) {
+            // The WeChat payment is still open; show the same hint again instead of a blank screen.
+            showPD();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -154,14 +178,17 @@
             }
         });
         // WeChat and balance both go to WeChat pay with the amount times 100, rounded, so 19.99
-        // becomes 1999; Alipay gets the float amount and skips the progress dialog.
+        // becomes 1999; Alipay gets the float amount and skips the progress dialog. Either way the
+        // payment is marked as started before it is handed off, so a recreation does not repeat it.
         switch (current_cash_pay_chose) {
             case ChoosePayWayActivity.CASH_PAY_BY_WECHAT:
             case ChoosePayWayActivity.CASH_PAY_BY_MONEYLEFT:
                 showPD();
+                payStarted = true;
                 payUtils.goWeChatPay(Math.round(moneyToGive *100), true);
                 break;
             case ChoosePayWayActivity.CASH_PAY_BY_ALI:
+                payStarted = true;
                 payUtils.goAliPay(moneyToGive, title, content);
                 break;
             default:
@@ -172,6 +199,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHOSE, current_cash_pay_chose);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
 
